The subscription tests stop at the moment a package is registered, and never check what that registration is for. Nobody verifies that, once registered, the same clip plays straight away without the package list appearing again. Nobody verifies that a refused, unpaid registration leaves the user unsubscribed, with no player started. The helpers are also fragile. If the list holds no movie of the requested kind, the test goes on with nothing selected. A player launch left over from an earlier step can be mistaken for a new one. Please cover both flows and make the helpers fail clearly.

The test drives the GET_USER_INFOR branch of MovieListFragment by hand. It picks a movie from the fragment's items and sets it as selected. It sets the msisdn on Constraint.account and asks the fragment to run the command. From there it watches for one of three outcomes: an activity started through the shadow of MainActivity, a dialog found through ShadowDialog, or a toast found through ShadowToast. There are three cases. A registered package plays in the right player. An unregistered package is listed and only registers once the server has marked it paid. A missing package gives the network error toast.

The unregistered case walks through the package list dialog and the registration dialog. It ends on the success toast and assertFalse(reg.isShowing()). It never asks the fragment the same question again afterwards. So nothing checks that a successful registration actually changes what the user gets the next time they pick that clip. The unpaid path is also only a stepping stone inside that test. The refusal toast appears, the test marks the account paid at once and retries. Nobody checks that a refusal leaves things as they were: the dialog stays up, no player opens, and asking again brings the same one-entry list back.

I want two new cases. The first registers the daily clip package as the existing test does. It then asks for the same YouTube clip through play and expects VideoYoutubePlayerActivity. That mirrors registeredPackagePlaysInTheRightPlayer, which makes the same assertion for an already registered "phim" package. The second clicks register without paying and waits for the refusal toast. It asserts that the registration dialog is still showing, dismisses it, and opens the list again for the same number and clip. Then it asserts that no activity was started along the way.

Both new cases need the same walk the existing test does. That walk asks, waits for the dialog holding R.id.container, and checks there is exactly one child. It checks that the first button reads "Gói clip ngày" and clicks it. Then it waits for the dialog holding R.id.playBtn and checks its title against R.string.title_reg. Copying that three times would be noisy. So I am pulling it into one private helper that returns the registration dialog. The helper keeps every one of those assertions, so the existing test checks exactly what it checks now. It just reaches the point where it clicks R.id.playBtn through one call. The package label becomes a parameter, and all three callers pass "Gói clip ngày".

While writing these, two weaknesses in the current helpers matter more than before. The first is in ask. It loops over the items and keeps the last MovieItem whose type matches and whose online_url contains "youtube" exactly when asked to. If nothing matches, movie stays null. It still goes to MovieListFragment.setSelectedMovie and on into requestCommand. What happens after that is up to the fragment, probably a null pointer deep inside it or a request for the wrong thing. A test then fails or waits far from the real cause. For example, ask("84912345678", "clip", false) against a list with only YouTube clips sets a null selection today. I am adding an assertNotNull with a message naming the type and whether a YouTube clip was wanted, so the failure points straight at the fixture.

The second is in play. It calls ask, then polls shadowOf(main).getNextStartedActivity() until it returns an intent, and reports that intent's class name. getNextStartedActivity takes the newest intent still queued, not the oldest. registeredPackagePlaysInTheRightPlayer already calls play twice in a row. The first call stops at the first intent it sees. If anything else was queued, such as a launch during startup or a second start from one command, the second call returns it immediately. It never waits for the answer to its own request. The new registration case makes this more likely. A successful registration may well start the player by itself, and that intent would then satisfy the following play. So play will now empty the queue before it asks.

The emptying lives in a small helper that loops on getNextStartedActivity until it returns null. The unpaid case uses the same helper at its start. Its closing assertNull then means no activity was started during this flow, not merely that the queue happened to be empty.

I considered checking the result of the registered case differently. I could have looked at the dialog state after the second ask instead of the started activity. But ShadowDialog.getLatestDialog would still return the dismissed registration dialog, which proves nothing. The started activity is what a user would see, and play already reports it. I also considered using server.data directly to assert that the account now holds the package. That would test the fake server, not the fragment, so I leave it out.

In the unpaid case, waitForDialog looks only at the latest dialog and needs it to be showing and to contain the id. After dismissing the registration dialog, the latest dialog is that dismissed one. The wait cannot succeed early on a stale dialog, and it only passes once the fragment shows a fresh package list. asserting reg.isShowing() before the dismiss is safe to expect. The existing test clicks R.id.playBtn on the same dialog a second time after the refusal, which only makes sense if it is still up.

To make these edge cases concrete, take a registered run. Under the present lines, play("84912345678", "phim", true) followed by play("84912345678", "phim", false) returns whatever two intents arrive first. If a stray intent for VideoYoutubePlayerActivity was queued before the second call, that call returns the YouTube class name and the assertion fails for the wrong reason. Under the new lines, the second call first empties the queue and then waits for a fresh intent. So it reports what its own request produced, VideoPlayerActivity in a correct app. For a missing movie, ask with a type the list lacks stops at once on "no clip movie in the list" rather than inside the fragment.

Nothing outside the test class changes. The helpers are private, and AppTestSupport, AppServer and the fragment's static accessors are called exactly as they are already. The refusal text "Payment is required to register this package" and the calls to server.markPaid stay as they stand. I only reuse them. The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the ones already there.

The checks that matter are the following. The existing unregistered case still verifies the list size, the button label, the dialog title, the refusal toast, the success toast and that the dialog closes. After a paid registration, the same YouTube clip opens VideoYoutubePlayerActivity. After an unpaid attempt, the dialog stays, asking again shows the same single package, and no activity starts. A missing fixture movie fails with a readable message instead of a confusing timeout.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,22 +67,37 @@
 
 	@Test
 	public void unregisteredPackageIsListedAndRegistersOnlyWhenPaid() {
-		ask("84912345678", "clip", true);
-		ViewGroup subs = (ViewGroup) waitForDialog(R.id.container).findViewById(R.id.container);
-		assertEquals(1, subs.getChildCount());
-		Button sub = (Button) ((ViewGroup) subs.getChildAt(0)).getChildAt(0);
-		assertEquals("Gói clip ngày", sub.getText().toString());
-		sub.performClick();
-
-		Dialog reg = waitForDialog(R.id.playBtn);
-		assertEquals(main.getString(R.string.title_reg),
-				((TextView) reg.findViewById(R.id.titleTextView)).getText().toString());
+		Dialog reg = openRegistration("84912345678", "clip", true, "Gói clip ngày");
 		reg.findViewById(R.id.playBtn).performClick();
 		waitForToast("Payment is required to register this package");
 		server.markPaid("84912345678", "clip_day");
 		reg.findViewById(R.id.playBtn).performClick();
 		waitForToast(main.getString(R.string.reg_service_success));
 		assertFalse(reg.isShowing());
+	}
+
+	@Test
+	public void registeredClipPlaysWithoutAskingAgain() {
+		Dialog reg = openRegistration("84912345678", "clip", true, "Gói clip ngày");
+		server.markPaid("84912345678", "clip_day");
+		reg.findViewById(R.id.playBtn).performClick();
+		waitForToast(main.getString(R.string.reg_service_success));
+		assertFalse(reg.isShowing());
+		assertEquals(VideoYoutubePlayerActivity.class.getName(), play("84912345678", "clip", true));
+	}
+
+	@Test
+	public void unpaidRegistrationKeepsThePackageUnregistered() {
+		clearStartedActivities();
+		Dialog reg = openRegistration("84912345678", "clip", true, "Gói clip ngày");
+		reg.findViewById(R.id.playBtn).performClick();
+		waitForToast("Payment is required to register this package");
+		assertTrue(reg.isShowing());
+		reg.dismiss();
+
+		Dialog again = openRegistration("84912345678", "clip", true, "Gói clip ngày");
+		assertTrue(again.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,12 +114,14 @@
 			if (m.type.equals(type) && m.online_url.contains("youtube") == youtube)
 				movie = m;
 		}
+		assertNotNull("no " + type + (youtube ? " youtube" : "") + " movie in the list", movie);
 		MovieListFragment.setSelectedMovie(page, movie);
 		Constraint.account.msisdn = msisdn;
 		MovieListFragment.requestCommand(page, CMDKey.GET_USER_INFOR);
 	}
 
 	private String play(String msisdn, String type, boolean youtube) {
+		clearStartedActivities();
 		ask(msisdn, type, youtube);
 		final Intent[] next = new Intent[1];
 		AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -111,6 +131,26 @@
 			}
 		});
 		return next[0].getComponent().getClassName();
+	}
+
+	private Dialog openRegistration(String msisdn, String type, boolean youtube, String packageName) {
+		ask(msisdn, type, youtube);
+		ViewGroup subs = (ViewGroup) waitForDialog(R.id.container).findViewById(R.id.container);
+		assertEquals(1, subs.getChildCount());
+		Button sub = (Button) ((ViewGroup) subs.getChildAt(0)).getChildAt(0);
+		assertEquals(packageName, sub.getText().toString());
+		sub.performClick();
+
+		Dialog reg = waitForDialog(R.id.playBtn);
+		assertEquals(main.getString(R.string.title_reg),
+				((TextView) reg.findViewById(R.id.titleTextView)).getText().toString());
+		return reg;
+	}
+
+	private void clearStartedActivities() {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drop intents left over from earlier steps
+		}
 	}
 
 	private static Dialog waitForDialog(final int id) {
